The refund protection dialog exists mainly to tell people what the protection costs, yet the price is set in the same plain weight as the rest of the description. Only the terms link at the end stands out, so the one figure the user needs is easy to miss. Please show the price in bold wherever the description mentions it, and only there: other digits in the text that happen to match the price must stay plain. The wording, the terms link and the way the dialog is opened should not change.

The dialog formats R.string.description_of_tickets_protection_ with priceOfProtection, appends a newline and REFUND_PROTECTION_URL, and wraps the result in a SpannableString. The spans set there begin at startTermsIndex, which is where the URL starts. Everything before that index, including the price, therefore reaches tvDescription unstyled. The price is the variable part of the text and the reason the dialog takes an argument, so it deserves some emphasis of its own.

The difficulty is that the price's position is lost once getString returns. The link is easy to locate because it is the tail of source, so a subtraction of lengths is enough. The price sits wherever the resource places it, and that place probably differs between translations. I need a way to recover the position without assuming anything about the wording.

The obvious approach is source.indexOf(price), but it finds the wrong characters when the same digits appear earlier. Suppose the description reads "Within 15 days, for 5" and the price is "5". A plain search returns index 8, which is the second digit of "15", whereas the price is at index 20. Searching from the end only moves the problem to texts that mention another number after the price. Putting markup into the string resource would also work, but it means changing every translation, and getString drops styling in any case.

Instead, I format the same resource a second time with a one-character marker in place of the price. The text before the first placeholder is identical in both results, so the marker's index is also the price's index. For the example above, the marker is found at 20, and the bold span covers 20 to 21. Today that text has no span at all before the link. The marker is a private-use character, which should not occur in ordinary copy, and it appears only in the throwaway template, never in the text on screen.

A description may mention the price more than once, and then later positions shift, because each price is usually longer than the marker. Take a template in which the marker comes first, followed by " now, ", a second marker and " later", with the price "4.50 EUR". The markers are at 0 and 7. The price has eight characters and the marker one, so the second start moves by seven to 14, and the two spans cover 0 to 8 and 14 to 22. Under the present code neither mention is styled. Each mention needs its own StyleSpan instance, since setting the same span object again would move it rather than duplicate it.

The price gets bold only. The link is bold as well, but it also carries dark green and a clickable span, and giving the price that colour would suggest that it can be tapped. Because the template is built from the description without the URL, no price span can reach into the link. The link's own indices are still computed from source, whose content is the same as before, so its position does not move.

Two edge cases concern the argument. An absent price already leads to dismissal in onViewCreated, as the header comment states, so orEmpty in setupViews only supplies a non-null String and does not bring in a new path. An empty price is different: it is not null, so the dialog is shown, and there is nothing to make bold. In that case the search returns no positions, which avoids zero-length spans. A resource that pads its placeholder to a fixed width would throw the offsets off. It is probably a plain string placeholder, but that should be checked in each translation.

I keep the index arithmetic in the companion object as a function that takes the template and the price as strings. It needs no Context there, so a plain unit test can reach it, and the fragment method is left with only the formatting and the spans. It is internal rather than private for that reason. newInstance keeps its signature and its argument, so callers have nothing to adapt. The header comment also has to say that the price is styled, since it currently mentions the link alone.

Tests should pin down the position search: a single marker after a matching digit gives 20 for the first example, two markers with "4.50 EUR" give 0 and 14, and an empty price or a template without a marker gives an empty list. A price of one character is worth including too, because the shift is then zero. A test of the dialog itself could check that the text in tvDescription is unchanged and that the substring under each bold span before the link equals the price.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that shows the refund protection description with its price filled in,
- * followed by a clickable terms link. The price arrives as a string argument from newInstance;
- * onViewCreated dismisses straight away when it is absent, otherwise setupViews styles the link
+ * Bottom-sheet dialog that shows the refund protection description with its price filled in and
+ * set in bold, followed by a clickable terms link. The price arrives as a string argument from
+ * newInstance; onViewCreated dismisses straight away when it is absent, otherwise setupViews
+ * styles the price and the link
  * and setupListeners wires the close button. Tapping the link opens the terms page in a
  * WebViewFragment shown from this dialog's child fragment manager.
  */
@@ -46,7 +47,9 @@
     }
 
     private fun setupViews() {
-        val source = getString(R.string.description_of_tickets_protection_, priceOfProtection) + ("\n" + REFUND_PROTECTION_URL)
+        val price = priceOfProtection.orEmpty()
+        val description = getString(R.string.description_of_tickets_protection_, price)
+        val source = description + ("\n" + REFUND_PROTECTION_URL)
         val spannable = SpannableString(source)
         // The URL is the tail of source, so its start is the total length minus the URL length;
         // for a 60-character source ending in a 40-character URL the three spans cover indices 20
@@ -57,11 +60,23 @@
         spannable.setSpan(ForegroundColorSpan(colorGreen), startTermsIndex, source.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), startTermsIndex, source.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        emphasizePrice(spannable, price)
+
         binding.tvDescription.text = spannable
         // Without LinkMovementMethod the clickable span receives no taps; the transparent
         // highlight stops the tapped text from being tinted.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDescription.highlightColor = Color.TRANSPARENT
+    }
+
+    // The price is bold like the link, but it keeps the normal text colour and gets no clickable
+    // span, so it does not look like something to tap.
+    private fun emphasizePrice(spannable: SpannableString, price: String) {
+        val template = getString(R.string.description_of_tickets_protection_, PRICE_MARKER)
+        findPriceStarts(template, price).forEach { start ->
+            // Each mention needs its own span object; setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupListeners() {
@@ -79,6 +94,29 @@
         private const val PRICE_OF_PROTECTION = "PRICE_OF_PROTECTION"
         private const val REFUND_PROTECTION_URL = "https://www.tix.example/refund-protection.php"
 
+        // A private-use character that stands in for the price while its position is looked up. It
+        // is never displayed.
+        private const val PRICE_MARKER = "\uE000"
+
+        /*
+         * Returns the start index of every price in the formatted description. The template is the
+         * same description formatted with PRICE_MARKER, so digits elsewhere in the text that equal
+         * the price are not mistaken for it. Each earlier price shifts the later ones by the
+         * difference in length between the price and the marker.
+         */
+        internal fun findPriceStarts(template: String, price: String): List<Int> {
+            if (price.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var markerIndex = template.indexOf(PRICE_MARKER)
+            while (markerIndex >= 0) {
+                starts.add(markerIndex + starts.size * (price.length - PRICE_MARKER.length))
+                markerIndex = template.indexOf(PRICE_MARKER, markerIndex + PRICE_MARKER.length)
+            }
+            return starts
+        }
+
         @JvmStatic
         fun newInstance(priceOfProtection: String) =
             RefundProtectionInfoDialog().apply {
